Page scripts can only ask the user something through the Dialog bridge by building a button list with plus. The plain message box offered by show always has a single OK button, and the failure script passed to it is never run. Pages need a simple yes/no question: an OK/Cancel box whose answer decides which of the two scripts runs. Exactly one script should run each time the user closes the box. Existing pages that call show for one-button notices must keep getting exactly what they get today.

Today the Dialog bridge has four entry points. show hands its message and both callback scripts to showDialog. showDialog builds an AlertDialog with a positive button only; clicking it runs the success script. The builder is set not to be cancelable, so the back key cannot close it. The failedCallBack parameter is threaded through both show and showDialog, but nothing reads it. A page therefore has no way to learn that the user declined.

The obvious gap is that show already accepts a failure script, so one idea is to give showDialog a negative button wired to it. I decide against that. Pages probably rely on show as a one-button notice: the bridge is already driven with show("Saved", OK, NO), where NO is a failure script. If show gained a Cancel button, that notice and every similar one would start offering a choice that makes no sense. The user could also pick the wrong button and run a script the page never expected to run. Changing the meaning of an existing call is worse than adding a new one.

I therefore add a fifth JavaScript entry point, confirm(msg, successCallback, failedCallBack), alongside show. It follows the same pattern. The @JavascriptInterface method logs and delegates to a @UiThread method, showConfirmDialog. That method builds its AlertDialog on the root context the same way showDialog does. It adds a negative button labelled with android.R.string.cancel, and that button runs the failure script through runJs. The button text comes from the platform string, as OK already does, so no new resources are needed. The subclass generated for @UiThread methods is probably rebuilt by the annotation processor, so showConfirmDialog gets its UI-thread wrapper the same way showDialog does.

I also keep setCancelable(false) for the confirm box. If the back key could dismiss it, the user could leave without either script running, and the page would wait forever for an answer. Mapping cancel to the failure script through a cancel listener is possible. But a non-cancelable box with two buttons matches the existing one-button box and gives the simple guarantee the task asks for: exactly one of the two scripts runs per close.

For null or empty callbacks I add no special handling. plus already passes its success script to runJs, and the bridge is driven with plus("[]", null, null), so runJs probably tolerates a null script. A page that calls confirm with no failure script therefore just gets a Cancel button that closes the box.

Two examples with the same arguments show the difference. Under both the present and the new code, show("Delete?", "ok()", "no()") opens a box with a single OK button. Pressing it runs "ok()", and "no()" can never run. Under the new code, confirm("Delete?", "ok()", "no()") opens a box with OK and Cancel. OK runs "ok()", Cancel runs "no()", and the back key does nothing. show("Saved", OK, NO) is unchanged. plus, autoHidden and forceHidden are untouched.

The file-level comments need updating because they become false. The header says the object has four entry points and lists them, so it must name five and include the confirm box. The usage sketch above the class lists one line per JavaScript call, so confirm gets its own line there. The comment inside showDialog, which says OK is the only way out, is still true of that method and stays as it is.

A test should obtain the "Dialog" bridge and call confirm with distinct success and failure scripts. It should check that the positive button runs only the success script and the negative button runs only the failure script. It should also check that the dialog is not cancelable. The existing show("Saved", OK, NO) case should keep passing unchanged, which confirms that show still offers a single button.

@@ -1,8 +1,9 @@
 /*
- * Exposes a "Dialog" object to page JavaScript with four entry points: a one-button message box, a
- * pop-up list of buttons parsed from a JSON array, a timed loading dialog, and a call that hides
- * it. Callers pass scripts that runJs invokes, and every UI method is marked to run on the UI
- * thread. The loading dialog is tracked in lastLoadingDlg. That lets a new one hide the old one
+ * Exposes a "Dialog" object to page JavaScript with five entry points: a one-button message box,
+ * a two-button confirm box, a pop-up list of buttons parsed from a JSON array, a timed loading
+ * dialog, and a call that hides it. Callers pass scripts that runJs invokes, and every UI method
+ * is marked to run on the UI thread. The loading dialog is tracked in lastLoadingDlg. That lets a
+ * new one hide the old one
  * first, and lets forceHidden close it later.
  */
 package com.talmefen.webx.js;
@@ -41,6 +42,7 @@
 
 // var btn_list=[{"name":"发送到微信","action":"/user/home.js","icon":"/res/img/wechat.png"}]
 // dialog.show(msg,callback(){})
+// dialog.confirm(msg,okfn,cancelfn)
 // dialog.plus(btn_list,function,function)
 // dialog.autoHidden(text,timeout,func,failfn);
 // dialog.forceHidden();
@@ -57,6 +59,13 @@
 			final String failedCallBack) {
 		DEBUG.i(TAG, "->show");
 		showDialog(msg, successCallback, failedCallBack);
+	}
+
+	@JavascriptInterface
+	public void confirm(String msg, final String successCallback,
+			final String failedCallBack) {
+		DEBUG.i(TAG, "->confirm");
+		showConfirmDialog(msg, successCallback, failedCallBack);
 	}
 
 	@JavascriptInterface
@@ -186,6 +195,34 @@
 		adb.show();
 	}
 
+	@UiThread
+	protected void showConfirmDialog(String msg, final String successCallback,
+			final String failedCallBack) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		adb.setTitle("");
+		adb.setMessage(msg);
+		adb.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runJs(successCallback, "");
+					}
+				});
+		adb.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runJs(failedCallBack, "");
+					}
+				});
+		// Not cancelable, so the back key cannot close it without an answer; every close runs
+		// exactly one of the two scripts.
+		adb.setCancelable(false);
+		adb.show();
+	}
+
 	GifDialog lastLoadingDlg = null;
 
 	@UiThread
